Timestamps whose fraction of a second has fewer than three digits come out wrong. A value ending in ".5Z" is read as 5 milliseconds past the second instead of half a second, and ".12" as 12 ms instead of 120 ms. Backends that trim trailing zeros send exactly these shapes. Such backends may also write the zone offset with a colon, as in "+07:00", which is not the offset form the parsing patterns declare. Every valid fraction length should give the right instant. Colon offsets should parse like their colon-free form, so relative times and the "new" flag are correct.

Right now parseDate normalises the incoming string in two steps and then tries the three shared SimpleDateFormat instances in order. The first step turns a trailing "Z" into "+0000", because pattern letter Z wants a numeric offset. The second step uses the regex "(\\.\\d{3})\\d+" to cut any fraction longer than three digits down to its first three. That handles the seven-digit fractions some servers send. For example, ".9990000Z" becomes ".999+0000" and parses as 999 ms.

The trouble is on the other side of three digits. Pattern letter S in SimpleDateFormat is not a decimal fraction. It is a plain integer count of milliseconds. In "ss.SSSZ" the S field is followed by Z, which is not a numeric field, so S does not parse a fixed width. It takes whatever digits are there. Input "2020-01-01T10:00:00.5Z" becomes "2020-01-01T10:00:00.5+0000" after the first step. The truncation regex needs at least four digits, so it leaves the string alone. DATE_FORMAT_MILLISECOND then parses it as 10:00:00.005 UTC instead of 10:00:00.500. Likewise ".12" gives 12 ms instead of 120 ms. Nothing fails and nothing is logged; the instant is simply wrong by up to almost a second.

For getTimeAgo that error rarely shows. For isThisNewPropertyByTime, though, the boundary is exactly three whole days. getDateDifferenceForDisplay truncates (nowMs - thenMs) / DAY_IN_MILLIS, so a timestamp near that boundary can land on the wrong side of it. The real point is that parseDate claims to handle ISO-8601-style layouts, and trimmed fractions are a legal and common layout. Serializers that drop trailing zeros produce ".5" and ".12" routinely. The seven-digit test input already suggests such a backend.

The same family of serializers writes local offsets with a colon, "+07:00", rather than "+0700". The Z pattern letter is specified for the RFC 822 form without a colon. Under the OpenJDK parsing rules for Z, the colon stops the offset, so MILLISECOND fails on "+07:00". LONG_FRACTION fails too. SECOND fails at the dot. Each failure prints a stack trace, parseDate returns null, getTimeAgo shows the raw string, and isThisNewPropertyByTime answers false even for a property listed an hour ago. Whatever a given platform build tolerates, the string should match the layout the patterns declare before it reaches them.

So the fix belongs in the normalisation step, which is already where parseDate bends input into the declared shape. I will bring any fraction to exactly three digits. Longer fractions are cut after the third digit, as today. Shorter ones are padded with zeros on the right, so ".5" becomes ".500" and ".12" becomes ".120". A regex replacement alone cannot pad, so I will use a precompiled Pattern with a Matcher. The new code finds the first ".digits" run and rebuilds the string around a three-digit millisecond part. Guava's Strings.padEnd does the padding, and Guava's Strings is already imported. This helper also covers the existing truncation case, so the old replaceAll goes away rather than running beside a second rule for the same digits.

For offsets, a second precompiled Pattern, "([+-]\\d{2}):(\\d{2})$", matches only a signed two-digit hour, a colon and two minutes at the very end. It is rewritten to "$1$2". The anchor and the required sign keep it away from the time-of-day colons. In "T10:00:00" the digits before each colon are preceded by "T" or by a colon, never by "+" or "-". The date's own "-01-01" has no colon after it. Running it after the "Z$" rewrite is harmless because "+0000" has no colon to match.

Another option is to drop SimpleDateFormat for a parser that understands fractions and colon offsets natively. The 'X' pattern letter or java.time would do that, but both are tied to newer platform levels than this code appears to assume. Reordering FORMATS also cannot help: no pattern letter in SimpleDateFormat reads a variable-length decimal fraction. Normalising the string keeps the three formats, their order and the existing error path exactly as they are.

Here are two worked inputs. "2020-01-01T10:00:00.5Z" today parses to 10:00:00.005 UTC. With the change it becomes "2020-01-01T10:00:00.500+0000" and parses to 10:00:00.500 UTC. "2020-01-01T10:00:00.12+07:00" today fails all three formats and returns null. With the change it becomes "2020-01-01T10:00:00.120+0700". That is 03:00:00.120 UTC, so getTimeAgo produces a relative phrase and the "new" check runs on a real date.

The edge cases mostly stay as they are. ".9990000Z" still ends as ".999+0000", so the existing assertion that such a listing is not new keeps its meaning. A timestamp with no fraction has no dot, so the fraction helper returns it unchanged and DATE_FORMAT_SECOND still picks it up after the first two formats fail. A string with no zone at all still fails every format, as before. A three-digit fraction is rebuilt as the same three digits. Null or empty input never reaches the normalisation, because the Strings.isNullOrEmpty guard is untouched.

getTimestamp is not involved. It formats with DATE_FORMAT_MILLISECOND, which always writes three fraction digits and a colon-free offset, so analytics timestamps stay byte for byte the same. The class header comment says parseDate normalises the string, and I will make it say what the normalisation covers. The inline comment about S cutting off extra digits becomes false once padding also happens, so it is replaced with one that says the fraction is brought to exactly three digits.

A test should pin ".5Z" to 500 ms and ".12Z" to 120 ms past the second. A listing timestamp with a "+07:00" offset less than three days old should be reported as new. The seven-digit case should keep producing 999 ms. A whole-second "Z" timestamp should still parse to the same instant as before.

@@ -1,8 +1,9 @@
 /*
  * Parses timestamp strings in several ISO-8601-style layouts and turns them into relative-time
- * text or a recent/not-recent flag. parseDate normalises the string and then tries the shared
- * formats in order. Each public method copes with unparsable input: getTimeAgo returns the input
- * unchanged, and isThisNewPropertyByTime returns false.
+ * text or a recent/not-recent flag. parseDate normalises the string (UTC suffix, colon offsets,
+ * fraction length) and then tries the shared formats in order. Each public method copes with
+ * unparsable input: getTimeAgo returns the input unchanged, and isThisNewPropertyByTime returns
+ * false.
  */
 package co.renmevex.android.pro.util;
 
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
@@ -39,6 +42,18 @@
             DATE_FORMAT_LONG_FRACTION,
             DATE_FORMAT_SECOND
     };
+
+    /**
+     * The fraction of a second, of any length: servers that trim trailing zeros send fewer than
+     * three digits, others send more.
+     */
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
+
+    /**
+     * A trailing zone offset written with a colon, e.g. "+07:00", which is not the form pattern
+     * letter Z declares.
+     */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
     /**
      * 86,400,000 ms; the product fits in an int before it is widened to long.
@@ -100,9 +115,11 @@
             // Pattern letter Z accepts "+0000" but not a literal Z, so a trailing UTC suffix is
             // rewritten first.
             date = date.replaceAll("Z$", "+0000");
-            // Pattern letter S reads every fraction digit as milliseconds, so digits past the
-            // third (e.g. a seven-digit fraction) are cut off.
-            date = date.replaceAll("(\\.\\d{3})\\d+", "$1");
+            // Pattern letter Z declares offsets without a colon, so "+07:00" becomes "+0700".
+            date = COLON_OFFSET.matcher(date).replaceFirst("$1$2");
+            // Pattern letter S reads the fraction digits as a count of milliseconds, so the
+            // fraction is brought to exactly three digits first.
+            date = normalizeFraction(date);
             for (SimpleDateFormat format : FORMATS) {
                 try {
                     d = format.parse(date);
@@ -117,4 +134,26 @@
         }
         return d;
     }
+
+    /**
+     * Rewrites the fraction of a second to exactly three digits. Pattern letter S reads the digits
+     * as a whole number of milliseconds rather than as a decimal fraction, so ".5" would give 5 ms
+     * instead of 500 ms. Shorter fractions are padded with zeros on the right and longer ones
+     * (e.g. a seven-digit fraction) are cut after the third digit. Input without a fraction is
+     * returned unchanged.
+     */
+    private static String normalizeFraction(String date) {
+        Matcher matcher = FRACTION.matcher(date);
+        if (!matcher.find()) {
+            return date;
+        }
+        String digits = matcher.group(1);
+        String millis;
+        if (digits.length() >= 3) {
+            millis = digits.substring(0, 3);
+        } else {
+            millis = Strings.padEnd(digits, 3, '0');
+        }
+        return date.substring(0, matcher.start()) + "." + millis + date.substring(matcher.end());
+    }
 }
